The overview maps each transaction type code to a French label and an icon through one long switch. Fourteen near-identical branches each repeat the same two setter calls and the same drawable lookup. Adding or correcting a type means copying a branch and checking that the label and icon stay paired.

I want the known types kept in one readable catalogue of code, label and icon. The list shown to the user must stay exactly as it is today. That includes the fallback for unknown codes, the reversal entry that keeps its code as its label, and the failure on a missing type.

Today, after the colour, reference, date and amount are set, `onTransactionsLoaded` switches on `transaction.getTransactionType()`. There are fourteen case labels. Each one calls `setOperationNature` with a fixed string and `setIcon` with `getActivity().getDrawable(...)` for one drawable resource, then breaks. The `default` branch uses the raw type string as the label and `R.drawable.default_vector_drawable` as the icon. The logic is trivial, but the shape is not. About seventy lines say "code X means label Y and icon Z", and they are scattered across repeated statements.

That shape causes the maintenance trouble. Every case duplicates the two setter calls and the `getActivity().getDrawable` call, so a new type costs four lines, and it is easy to copy a branch and forget to change its icon. Several types already share `icon_default`, and `MMATMWithdrawal` reuses `drawable_bill_paymnent`. In a switch it is hard to tell at a glance whether that sharing is intended or a copy slip. A table with one row per code puts code, label and icon side by side, so a reviewer can check each pairing on one line.

I will hold the catalogue in a static map from type code to a small value holding the label and the drawable resource id. The rows go into a `HashMap` in a static initializer, which is then wrapped with `Collections.unmodifiableMap`, so nothing at runtime can change the catalogue. The holder is a private static nested class with two final fields. It needs nothing from the presenter instance, and nothing outside the class needs to see it.

I keep the resource id, not the `Drawable`, in the table on purpose. Drawables must come from a live `Context`, and the handler already reads `getActivity()` for every row. Resolving the id through `getActivity().getDrawable(display.iconRes)` at mapping time keeps the same `getDrawable` call per transaction as today. It also avoids holding drawables in a static field that outlives the activity. Referencing `R.drawable` ids from a static initializer is fine, because these are plain int fields of the generated resource class.

Another option the code suggests is to keep the switch and only pull it into a helper method. That shortens `onTransactionsLoaded`, but the repetition stays as it is, so it does not address the complaint. A second option is an enum of transaction types. That would force a `valueOf` on a server-supplied string, which throws `IllegalArgumentException` for unknown codes, and I would then need a try block to rebuild today's fallback. A map lookup that returns null for unknown codes maps directly onto the existing default branch, so I prefer it.

The behaviour around a missing type needs care. A switch on a null `String` throws a `NullPointerException`, and the current comment states that outright. `HashMap` accepts a null key, so a plain `TYPE_DISPLAYS.get(null)` would return null. That would fall into the fallback and set the label to null instead of failing. To keep the present behaviour, I read the type once through `Objects.requireNonNull`. A null type still ends the handler with a `NullPointerException` before any label or icon is set, just as the switch does. This needs an import of `java.util.Objects`, along with `Collections`, `HashMap` and `Map`.

For unknown codes, the lookup misses and the new code sets the label to the raw type string and the icon to `default_vector_drawable`. That is exactly what the `default` branch does now. I keep the comment explaining that a type not listed still displays, moved next to the new lookup.

`MMMerchantReversal` is the one row that is easy to get wrong. It looks like a fallback, because its label equals its code, yet its icon is `icon_default` and not `default_vector_drawable`. If I left it out of the table, reversals would quietly switch to the fallback icon. So it stays as an explicit row, and the javadoc on the map says that it keeps its code as its label, carrying over what the switch comment said.

The match stays exact and case-sensitive. `String` keys in a `HashMap` compare with `equals`, which is the same comparison a string switch makes. A code like "mmcashout" misses the table now and misses every case today. Both paths give it the raw label and the fallback icon.

Two examples. A transaction with type "MMCashOut" today enters the `MMCashOut` case and gets the label "Transfert wallet vers Banque" and `send_drawable`. Under the new lines, the lookup finds the row ("Transfert wallet vers Banque", `R.drawable.send_drawable`) and the same two setters run with the same values. A transaction with type "MMRefund" has no case today, so the default branch sets the label "MMRefund" and `default_vector_drawable`. Under the new lines the lookup returns null and the else branch sets the same "MMRefund" and `default_vector_drawable`.

Nothing else in the loop changes. The debit colour and beneficiary handling, the server-URL-dependent date field, the amount formatting with the default currency, the sort by `Util.sortByPkDescending` and the final `showTransactions` call all stay where they are. The event subscriptions and the public methods the fragment calls, `loadTransactions` and `reloadBalance`, are untouched. So are the injected fields that the generated factory and members injector rely on.

The comment above the old switch described the fixed labels, the shared `icon_default`, the `MMMerchantReversal` quirk and the null-type failure. Its content now belongs partly to the map's javadoc and partly to the lookup. I move each statement to the code it describes, so no comment claims a switch that no longer exists.

A test should map one transaction for every one of the fourteen known codes and assert each label and icon resource against the current table. That pins down the pairing, which is the point of the change, and would catch a slip such as giving `MMATMWithdrawal` a different icon. It should also check that an unknown code keeps its raw string with the fallback icon, and that `MMMerchantReversal` keeps `icon_default`. Finally, it should check that a null type still ends in a `NullPointerException`.

Going forward, supporting a new type is one `put` line in the static block. I keep the rows in the order the cases appear now, so the two lists can be compared line by line. A `HashMap` gives no iteration order, but nothing iterates the map, so order does not affect behaviour.

@@ -26,7 +26,11 @@
 import com.zenvirex.digital.prod.app.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,6 +39,45 @@
 
 @Singleton
 public class OverviewPresenter extends BasePresenter {
+    /**
+     * Label and icon resource shown for one known transaction type code.
+     */
+    private static final class TypeDisplay {
+        final String label;
+        final int iconRes;
+
+        TypeDisplay(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Known type codes with their fixed French label and icon. The match is exact and
+     * case-sensitive. Several codes share icon_default, and MMMerchantReversal keeps its code as
+     * its label. Codes missing here fall back to the raw type string and default_vector_drawable.
+     */
+    private static final Map<String, TypeDisplay> TYPE_DISPLAYS;
+
+    static {
+        Map<String, TypeDisplay> displays = new HashMap<>();
+        displays.put("ATPSMobileMoney", new TypeDisplay("ATPS Recharge Mobile Money", R.drawable.icon_default));
+        displays.put("ATPSCashing", new TypeDisplay("ATPS Paiement Facture", R.drawable.icon_default));
+        displays.put("ATPSAirTime", new TypeDisplay("ATPS Recharge Airtime", R.drawable.icon_default));
+        displays.put("MMCashWithdrawal", new TypeDisplay("Retrait espèces partenaire", R.drawable.icon_default));
+        displays.put("MMTransfer", new TypeDisplay("Transfert crédit", R.drawable.receive_drawable));
+        displays.put("MMCashOut", new TypeDisplay("Transfert wallet vers Banque", R.drawable.send_drawable));
+        displays.put("MMBillPayment", new TypeDisplay("Paiement facture", R.drawable.drawable_bill_paymnent));
+        displays.put("MMATMWithdrawal", new TypeDisplay("Retrait GAB", R.drawable.drawable_bill_paymnent));
+        displays.put("MMCashIn", new TypeDisplay("Recharge compte virtuel", R.drawable.drawable_rec_account));
+        displays.put("MMAirtime", new TypeDisplay("Chargement mobile", R.drawable.drawable_airime_recharge));
+        displays.put("MMWalletToBank", new TypeDisplay("Transferer vers la banque", R.drawable.icon_default));
+        displays.put("MMBankToWallet", new TypeDisplay("Recevoir de la banque", R.drawable.icon_default));
+        displays.put("MMMerchantReversal", new TypeDisplay("MMMerchantReversal", R.drawable.icon_default));
+        displays.put("MMMerchantPayment", new TypeDisplay("Paiement marchant", R.drawable.drawable_pay_merchant));
+        TYPE_DISPLAYS = Collections.unmodifiableMap(displays);
+    }
+
     /**
      * Shared account state: it receives the refreshed balance and supplies the default currency
      * used to format every amount.
@@ -125,72 +168,18 @@
             // Every amount is formatted with the account holder's default currency, not a
             // per-transaction currency, so getDefaultCurrency() must return non-null.
             transactionViewModel.setAmountFormatted(Util.formatAmountWithCurrency(transaction.getAmount(), accountHolder.getDefaultCurrency().getIdentifier()));
-            // Known type codes get a fixed French label and an icon, and a switch on a null type
-            // throws. Several codes share icon_default, and MMMerchantReversal keeps its code as
-            // its label.
-            switch (transaction.getTransactionType()) {
-                case "ATPSMobileMoney":
-                    transactionViewModel.setOperationNature("ATPS Recharge Mobile Money");
-                    transactionViewModel.setIcon(getActivity().getDrawable(R.drawable.icon_default));
-                    break;
-                case "ATPSCashing":
-                    transactionViewModel.setOperationNature("ATPS Paiement Facture");
-                    transactionViewModel.setIcon(getActivity().getDrawable(R.drawable.icon_default));
-                    break;
-                case "ATPSAirTime":
-                    transactionViewModel.setOperationNature("ATPS Recharge Airtime");
-                    transactionViewModel.setIcon(getActivity().getDrawable(R.drawable.icon_default));
-                    break;
-                case "MMCashWithdrawal":
-                    transactionViewModel.setOperationNature("Retrait espèces partenaire");
-                    transactionViewModel.setIcon(getActivity().getDrawable(R.drawable.icon_default));
-                    break;
-                case "MMTransfer":
-                    transactionViewModel.setOperationNature("Transfert crédit");
-                    transactionViewModel.setIcon(getActivity().getDrawable(R.drawable.receive_drawable));
-                    break;
-                case "MMCashOut":
-                    transactionViewModel.setOperationNature("Transfert wallet vers Banque");
-                    transactionViewModel.setIcon(getActivity().getDrawable(R.drawable.send_drawable));
-                    break;
-                case "MMBillPayment":
-                    transactionViewModel.setOperationNature("Paiement facture");
-                    transactionViewModel.setIcon(getActivity().getDrawable(R.drawable.drawable_bill_paymnent));
-                    break;
-                case "MMATMWithdrawal":
-                    transactionViewModel.setOperationNature("Retrait GAB");
-                    transactionViewModel.setIcon(getActivity().getDrawable(R.drawable.drawable_bill_paymnent));
-                    break;
-                case "MMCashIn":
-                    transactionViewModel.setOperationNature("Recharge compte virtuel");
-                    transactionViewModel.setIcon(getActivity().getDrawable(R.drawable.drawable_rec_account));
-                    break;
-                case "MMAirtime":
-                    transactionViewModel.setOperationNature("Chargement mobile");
-                    transactionViewModel.setIcon(getActivity().getDrawable(R.drawable.drawable_airime_recharge));
-                    break;
-                case "MMWalletToBank":
-                    transactionViewModel.setOperationNature("Transferer vers la banque");
-                    transactionViewModel.setIcon(getActivity().getDrawable(R.drawable.icon_default));
-                    break;
-                case "MMBankToWallet":
-                    transactionViewModel.setOperationNature("Recevoir de la banque");
-                    transactionViewModel.setIcon(getActivity().getDrawable(R.drawable.icon_default));
-                    break;
-                case "MMMerchantReversal":
-                    transactionViewModel.setOperationNature("MMMerchantReversal");
-                    transactionViewModel.setIcon(getActivity().getDrawable(R.drawable.icon_default));
-                    break;
-                case "MMMerchantPayment":
-                    transactionViewModel.setOperationNature("Paiement marchant");
-                    transactionViewModel.setIcon(getActivity().getDrawable(R.drawable.drawable_pay_merchant));
-                    break;
+            // Known type codes take their label and icon from TYPE_DISPLAYS, and a null type
+            // throws a NullPointerException before anything is set.
+            String transactionType = Objects.requireNonNull(transaction.getTransactionType());
+            TypeDisplay display = TYPE_DISPLAYS.get(transactionType);
+            if (display != null) {
+                transactionViewModel.setOperationNature(display.label);
+                transactionViewModel.setIcon(getActivity().getDrawable(display.iconRes));
+            } else {
                 // Unknown codes show the raw type string as the label with
-                // default_vector_drawable, so a type not listed above still displays.
-                default:
-                    transactionViewModel.setOperationNature(transaction.getTransactionType());
-                    transactionViewModel.setIcon(getActivity().getDrawable(R.drawable.default_vector_drawable));
-                    break;
+                // default_vector_drawable, so a type not listed in the table still displays.
+                transactionViewModel.setOperationNature(transactionType);
+                transactionViewModel.setIcon(getActivity().getDrawable(R.drawable.default_vector_drawable));
             }
             transactions.add(transactionViewModel);
         }
